The rules for turning a target entry of the incentive API into a Stop are written out twice, once for the incentives list and once for the banner data, and a third, slightly different version for commission rebate targets sits inline in the middle of the reply parsing. If the target format changes, one place is easily missed and two screens start to disagree. Each kind of target should have its rules stated once, and the reply parsing should read more simply. Results, required fields and errors must stay exactly as they are for every caller.

The same mapping from a target object to a Stop exists twice in this class. The incentives list parsing reads title, description, achievedTarget, expectedTarget and rank by calling getJSONObject(k) on ja2 five times, and the banner parsing reads the same five keys in the same order from a local called obj2. The only differences are the repeated getJSONObject(k) lookup in place of a local, the variable names and the indentation. Nothing ties the two copies together, so a change to one does not remind anybody of the other.

The commission rebate has a third loop that also produces Stop objects, but under different rules. Its description is optional and falls back to an empty string, the description is used for both the title and the description, and the rank is always 0. These rules are buried among repeated lookups: j2.getJSONArray("rebateTarget") is called for the length check, again in the loop condition, and again to fetch each entry. The reader has to work through that before seeing what is special about a rebate target.

The need is therefore one home for each set of rules. I give ordinary targets a private method that takes the JSONArray and returns the finished list, and I give rebate targets a sibling method of the same shape. Both sit just ahead of the method that parses the fetchIncentives reply. The call sites then say only which array they read, and each method carries a short comment stating its rules.

I considered a single method for all three loops, with a parameter telling it whether the entry is a rebate. I reject that because little is shared beyond achievedTarget and expectedTarget, while title, description and rank all behave differently. A merged version that simply treats description as optional everywhere would be worse, since an ordinary target without a description would then slip through where it fails today. Two small methods keep that strictness where it belongs.

The decision about a missing array stays with the callers, because they do not agree on it. The incentives list enters its branch only when isNull("targets") is false, so an absent or null value is tolerated there. The banner calls getJSONArray("targets") without any such check, so the key is mandatory. If the shared method accepted the parent object and looked up targets itself, it would have to pick one policy and change the other flow. Taking the array avoids that.

Take an ordinary target with title "10 trips", description "Bonus", achievedTarget 4, expectedTarget 10 and rank 1. Under the present lines both loops build a Stop from "10 trips", "Bonus", 4, 10 and 1. Under the new lines the shared method reads the same keys in the same order and passes the same five values. If rank is missing, getInt("rank") throws today after the other four reads, and it still does, so the exception names the same key.

Now take a rebate entry with achievedTarget 3, expectedTarget 8 and no description. The present code starts with an empty descrption, skips the assignment, and adds a Stop with two empty strings, 3, 8 and 0. The new method gets the same empty string from a conditional expression and builds the same Stop. With a description of "Finish 8 trips", both versions use that text twice. An empty rebateTarget array gives an empty list either way, so the separate length check has no work left to do.

The order of reads in the rebate block deserves care. The present code touches rebateTarget before it reads expirationText and requiredRatio, so when several of them are missing, the first failure is about rebateTarget. I keep the call at that position instead of folding it into the setStops call further down, which would let a missing expirationText be reported first. The rStopList declaration can move inside the branch, to the point where the list is actually produced.

Two details of the signatures matter. JSONException is a checked exception on Android, so both methods declare it and the class needs the import; the surrounding parsing probably catches it as it does today, as the comment about ending in onError suggests for the incentives list. The ordinary target method returns ArrayList rather than List, because the banner code holds its stops in an ArrayList local and the constructor that receives them probably asks for that type. The incentives list can take the same value without trouble.

Nothing changes for callers: IncentiveListActivity still goes through fetchIncentives and DashBoardV2Activity through getIncentivesBanner, with the same arguments and callbacks. A test should feed the same target array through both flows and expect equal stops in equal order, then remove rank and expect a failure in each. It should also pin the difference over a null targets value, and for rebates cover an entry with a description, one without, and an empty array.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.Callback;
@@ -92,6 +93,33 @@
 
         }
         return status;
+    }
+
+    // Builds one Stop per incentive target. Each target must carry title, description,
+    // achievedTarget, expectedTarget and rank, or a JSONException is thrown.
+    private ArrayList<Stop> parseTargets(JSONArray targets) throws JSONException {
+        ArrayList<Stop> stopList = new ArrayList<>();
+        for (int i = 0; i < targets.length(); i++) {
+            JSONObject target = targets.getJSONObject(i);
+            stopList.add(new Stop(target.getString("title"), target.getString("description"),
+                    target.getInt("achievedTarget"),
+                    target.getInt("expectedTarget"),
+                    target.getInt("rank")));
+        }
+        return stopList;
+    }
+
+    // Builds one Stop per rebate target. Title and description are both the optional
+    // description, empty when it is missing, and the rank is fixed at 0.
+    private List<Stop> parseRebateTargets(JSONArray targets) throws JSONException {
+        List<Stop> stopList = new ArrayList<>();
+        for (int i = 0; i < targets.length(); i++) {
+            JSONObject target = targets.getJSONObject(i);
+            String description = target.has("description") ? target.getString("description") : "";
+            stopList.add(new Stop(description, description, target.getInt("achievedTarget"),
+                    target.getInt("expectedTarget"), 0));
+        }
+        return stopList;
     }
 
     /**
@@ -129,15 +157,7 @@
                                 // description, achievedTarget, expectedTarget and rank, or the
                                 // whole parse ends in onError.
                                 if (!ja.getJSONObject(j).isNull("targets")) {
-                                    JSONArray ja2 = ja.getJSONObject(j).getJSONArray("targets");
-                                    for (int k = 0; k < ja2.length(); k++) {
-                                        Stop stop = new Stop(ja2.getJSONObject(k).getString("title"), ja2.getJSONObject(k).getString("description"),
-                                                ja2.getJSONObject(k).getInt("achievedTarget"),
-                                                ja2.getJSONObject(k).getInt("expectedTarget"),
-                                                ja2.getJSONObject(k).getInt("rank")
-                                        );
-                                        stopList.add(stop);
-                                    }
+                                    stopList = parseTargets(ja.getJSONObject(j).getJSONArray("targets"));
                                 }
 
                                 // Every incentive copies the same generalInstructionsHtml from
@@ -168,24 +188,11 @@
                     // Without a commissionRebate object the summary keeps an empty name, title and
                     // stop list, and RouteDetails is still built from the incentives.
                     RouteSummary routeSummary = new RouteSummary("", "", new ArrayList<>());
-                    List<Stop> rStopList = new ArrayList<>();
                     if (jo.getJSONObject("data").has("commissionRebate") && !jo.getJSONObject("data").isNull("commissionRebate")) {
 
                         JSONObject j2 = jo.getJSONObject("data").getJSONObject("commissionRebate");
-                        // Once commissionRebate is present, rebateTarget is required. Each entry
-                        // becomes a Stop whose title and description are both the optional
-                        // description, empty when it is missing, and whose rank is fixed at 0.
-                        if (j2.getJSONArray("rebateTarget").length() > 0) {
-                            for (int i = 0; i < j2.getJSONArray("rebateTarget").length(); i++) {
-                                JSONObject ja2 = j2.getJSONArray("rebateTarget").getJSONObject(i);
-                                String descrption = "";
-                                if (ja2.has("description"))
-                                    descrption = ja2.getString("description");
-
-                                rStopList.add(new Stop(descrption, descrption, ja2.getInt("achievedTarget"),
-                                        ja2.getInt("expectedTarget"), 0));
-                            }
-                        }
+                        // Once commissionRebate is present, rebateTarget is required.
+                        List<Stop> rStopList = parseRebateTargets(j2.getJSONArray("rebateTarget"));
                         // The rebate's expirationText becomes the summary name and requiredRatio
                         // becomes its title; both are read as strings and are required.
                         routeSummary.setName(j2.getString("expirationText"));
@@ -252,17 +259,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
 
-                            ArrayList<Stop> stopList = new ArrayList<>();
-                            JSONArray jsonArray1 = obj.getJSONArray("targets");
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject obj2 = jsonArray1.getJSONObject(j);
-                                Stop stop = new Stop(obj2.getString("title"), obj2.getString("description"),
-                                        obj2.getInt("achievedTarget"),
-                                        obj2.getInt("expectedTarget"),
-                                        obj2.getInt("rank")
-                                );
-                                stopList.add(stop);
-                            }
+                            ArrayList<Stop> stopList = parseTargets(obj.getJSONArray("targets"));
                             // Only home_page_incentive_display_text is optional and defaults to an
                             // empty string. most_progressive_incentive_ratio is read as a long, so
                             // a fractional ratio such as 0.75 becomes 0.
